Some visibility flags on the material row model do not match what the row would draw. A share count or publish time made only of whitespace still counts as visible, and so does a tag list whose tags are all blank, so the row reserves space for nothing. The body text errs the other way: when it is only an inline image placed over a space, it is treated as blank and hidden, and the image is lost. Each of these flags should be true exactly when its text has something to draw, and the model's comments should say so.

The flags in question are shareNumVisible, tagVisible, textContentVisible and publishTimeVisible. Each is a getter computed from a field on every read, so there is no stale state involved. The trouble is the test each getter applies. Three of them ask only whether something is empty, and the fourth asks whether the characters are blank, and neither question is the same as whether the view would draw anything.

For the two plain strings the cause is isNotEmpty. With shareNumStr set to a single space, shareNumVisible is true today, and the present comment even records that as a quirk. publishTimeStr behaves the same way in publishTimeVisible. A plain String carries no spans, so whitespace in it can never draw anything, and isNotBlank is the complete answer for both. After the change a single space gives false for both flags, while a value such as "12" still gives true and an empty string still gives false.

tagVisible looks only at the size of tags. A list holding one SpannableString("") has size 1, so the flag is true although that tag has no characters at all. What matters is whether at least one tag draws something, so the getter has to look inside the list. An empty list must still give false, which any does without a special case. A list with one blank tag and one real tag stays visible, because the real tag needs the area.

textContentVisible already uses isNotBlank, and here that test is too strict. textContent is a SpannableStringBuilder, and on Android an inline picture is a span laid over some placeholder character. If the placeholder is a space and nothing else is in the text, isNotBlank returns false and the whole body is hidden, picture included. Where the placeholder is an ordinary letter or the object replacement character, the present check already gives true, so the failure depends on which placeholder the code building the text happens to choose.

The tempting small fix is to use isNotBlank everywhere, since textContentVisible already does. That would settle the two strings but spread the body text's mistake to tags, which are also spannable. A tag drawn as a badge image over one space is shown today, because the list is not empty, and it would disappear. So the two spannable cases need a check that knows about spans, and I want them to share it so that they cannot drift apart.

The span type to look for is ReplacementSpan. It is the platform's base class for spans that draw in place of the characters they cover, and ImageSpan inherits from it, so custom badge spans built on the same base are covered as well. Colour or size spans do not count: a coloured foreground on a space still paints nothing. A background colour on whitespace does paint a strip, but I treat that as decoration of missing text, so a tag made only of that becomes hidden. That is a deliberate choice, and the helper's comment should state it.

One edge needs care. A span can have zero length, and getSpans over the full range of an empty text may return such a span. It covers no characters, so it draws nothing. I therefore compare getSpanEnd with getSpanStart and accept only spans whose end is greater. The character test runs first, so text with real characters returns immediately and the span lookup happens only for blank text.

With these rules, a textContent of one space carrying an ImageSpan from 0 to 1 goes from false to true, and the same space without a span stays false. A tags list holding only SpannableString("") goes from true to false. A list whose single tag is a space under an ImageSpan stays true, which is the case a plain blank check would have broken.

The getter names and Boolean types stay as they are, so the generated item binding that takes this model as BaseModel and the Java subclass both keep compiling. The helper can be private and take a Spanned, since both spannable fields satisfy that type. The comments on shareNumVisible, tags and textContentVisible describe the old tests and have to be rewritten, and the header comment is the right place for the general rule.

A test should pin each flag with an empty value, a whitespace-only value and a real value. For textContent and tags it should add a space under an ImageSpan, a space under a colour span, and a tag list mixing a blank tag with a real one. It should also add a tag to a list after a first read and read tagVisible again, to confirm that the flag still follows the list. These cases need working android.text classes, so they probably belong in a Robolectric or instrumented test.

@@ -4,11 +4,16 @@
  * visibility flags. Those flags are recalculated on every read, so changing a field such as
  * autoSync, tags, associateList, associateNum or either bean reference changes the matching flag
  * with no extra bookkeeping.
+ *
+ * A flag that guards text is true only when that text would draw something. Whitespace alone hides
+ * the view, but spannable text whose whitespace is replaced by an image or a similar span keeps it.
  */
 package com.lorsato.platform.jlbbx.model
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import com.lorsato.jladapter.diff.DiffItem
 import com.lorsato.platform.jlbbx.bean.BuryPointData
 import com.lorsato.platform.jlbbx.bean.GroupMaterialSearchV2Bean
@@ -46,17 +51,21 @@
     var autoSyncNickname: String = ""
     var shareNumStr: String = ""
     /**
-     * Uses isNotEmpty, so a whitespace-only shareNumStr still counts as visible.
+     * Uses isNotBlank, so a whitespace-only shareNumStr hides like an empty one.
      */
     val shareNumVisible: Boolean
-        get() = shareNumStr.isNotEmpty()
+        get() = shareNumStr.isNotBlank()
     /**
      * Declared val, so callers add and remove tags on this same list and tagVisible follows its
-     * current size.
+     * current content.
      */
     val tags = mutableListOf<SpannableString>()
+    /**
+     * Shows when at least one tag draws something; a list that holds only blank tags hides like an
+     * empty list. A tag made of an image over a space still counts.
+     */
     val tagVisible: Boolean
-        get() = tags.isNotEmpty()
+        get() = tags.any { drawsSomething(it) }
 
     var buryPointData: BuryPointData? = null
     var realBean: MaterialSearchBean? = null
@@ -96,13 +105,16 @@
     abstract override fun getViewType(): Int
 
     /**
-     * Uses isNotBlank, so whitespace-only text hides, unlike publishTimeVisible, which only hides
-     * an empty string.
+     * Whitespace-only text hides, unless a span draws an image or the like in place of that
+     * whitespace.
      */
     val textContentVisible: Boolean
-        get() = textContent.isNotBlank()
+        get() = drawsSomething(textContent)
+    /**
+     * A plain string carries no spans, so a whitespace-only publishTimeStr always hides.
+     */
     val publishTimeVisible: Boolean
-        get() = publishTimeStr.isNotEmpty()
+        get() = publishTimeStr.isNotBlank()
 
     // The material list's click listener reads the row (v2Model) and the resource it shows (resourceModel)
     val v2Model: MaterialBaseV2Model
@@ -112,4 +124,17 @@
      */
     open val resourceModel: MaterialResourceModel
         get() = MaterialResourceModel(ResourceType.EMPTY, "")
+
+    /**
+     * True when text has a non-whitespace character, or when a ReplacementSpan such as ImageSpan
+     * covers at least one of its characters. Spans that only style the text, such as colours, do
+     * not make whitespace count, and neither does a zero-length span.
+     */
+    private fun drawsSomething(text: Spanned): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        return text.getSpans(0, text.length, ReplacementSpan::class.java)
+            .any { text.getSpanEnd(it) > text.getSpanStart(it) }
+    }
 }
